The console command for deleting DQD processing runs handles exactly one processing id per call. Anything after the first id is silently ignored. So `deleteDqdProcessing engineA 42 43` deletes only run 42 and still reports success, and a typo in a later id goes unnoticed. Clearing out several runs means running the command once per run.

The command should accept any number of processing ids after the engine name and delete every one of them. If any id cannot be parsed, nothing should be deleted. An id given twice should be deleted only once. The argument hint should show that more ids are allowed.

Today `execute` looks up `IRemoteDqdService` and returns 18 if it is missing. It then requires `args[0]` as the engine name and `args[1]` as the processing id, throwing `IllegalCommandSyntaxException` with a localized message when either is absent. It parses `args[1]` with `Long.parseLong` and calls `svc.deleteProcessing(engineName, processingId)` once. Every element from `args[2]` on is never read. That is the real gap. A console user who lists several ids gets a success code back while only the first run is gone. A mistyped trailing id is not reported either, because it is never parsed.

What I want is for every argument after the engine name to count as a processing id. The minimum-argument checks stay exactly as they are. With no arguments the user still gets `dqd.console.noEngineSpecified`. With only the engine name they still get `dqd.console.deleteDqdProcessing.noProcessingIdSpecified`. The single-id call behaves identically to today: the same one remote call and the same return value of 0.

The key design decision is when to parse. One approach keeps the present structure and simply loops over the arguments, parsing and deleting each in turn. That loop would delete runs 42 and 43 and then throw on "abc", leaving a half-done operation and an error message that suggests nothing happened. Instead I parse all ids up front in a small private helper, and only then start deleting. An unparsable id anywhere in the list then aborts the whole command before any remote call is made. That matches how the syntax checks already work: they all run before the service is touched. The helper throws the same `IllegalCommandSyntaxException` with the same `dqd.console.deleteDqdProcessing.unparsableProcessingId` key, so no new message resources are needed.

For the collection I use a `LinkedHashSet<Long>`. The insertion order keeps the deletions in the order the user typed them, which makes the console behaviour predictable. The set nature drops duplicates. Without it, `engineA 42 42` would call `deleteProcessing` twice for the same run. The second call would probably fail on the server side with a `RemoteException` after the first already succeeded, which is an unhelpful way to learn about a harmless repeat. I write the type argument out explicitly rather than relying on the diamond operator, since nothing in this class shows which language level it targets.

Remote failures need a clear rule too. A `RemoteException` from `deleteProcessing` is still not caught and still propagates out of `execute`, as the existing comment says. With several ids, this means runs deleted before the failing one stay deleted, and the rest are not attempted. I considered catching per id and continuing, but that would change the method's contract from "throws on remote failure" to some aggregated result, and the return code space has no established value for partial success. So I keep propagation and state the partial-deletion consequence in the comment next to the loop, so nobody mistakes the up-front parsing for transactional deletion.

Here are two concrete cases. With args `["engineA", "42", "43"]`, the present code parses 42, calls `deleteProcessing("engineA", 42)` once, and returns 0, so run 43 is untouched. The new code parses {42, 43}, calls `deleteProcessing` for 42 and then 43, and returns 0. With args `["engineA", "42", "abc"]`, the present code deletes run 42 and returns 0 without ever looking at "abc". The new code throws `IllegalCommandSyntaxException` with the unparsable-id message and makes no remote call, so run 42 survives. That second difference is visible to callers, and it is intended.

Beyond `execute`, a few other things have to change. `getArgumentHint` should read "engineName processingId [processingId ...]" so the console help tells users about the new form. The class header comment currently says the command parses "the id" and returns 0 "once the remote call returns". Both become false, so I rewrite it to describe several ids, the dropping of repeats, and all calls returning. The comment about the engine name being checked before the id gets a small wording touch. The `Long.parseLong` comment moves into the helper, because that is where parsing now happens. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed. `getName`, `getUsage` and `getCategory` keep their values, because the usage and category strings are resource keys and the command name is what users type. The text behind `dqd.console.deleteDqdProcessing.usage` probably describes a single id and should be checked in the message resources, but the key itself must not change.

Some edge cases follow from `Long.parseLong` and the set. Signed input like "-5" or "+5" parses as before, so "+5" and "5" collapse into one entry. An empty string argument fails parsing and aborts the command. Leading zeros such as "042" parse to 42 and also deduplicate against "42". The engine name is still taken verbatim from `args[0]`, and it is never parsed as an id because the helper starts at index 1.

A test against a stub `IRpcConnection` returning a recording `IRemoteDqdService` should pin several things down. A single id yields exactly one call and a return of 0. Three distinct ids yield three calls in argument order. A repeated id yields one call. An unparsable id at any position yields the syntax exception and zero calls. Missing engine name and missing id still throw with their existing message keys. A null service still returns 18 before any argument check. A further case should have the stub throw `RemoteException` on the second id, and assert that the first was deleted, the third was never attempted, and the exception reached the caller.

@@ -1,9 +1,10 @@
 /*
- * Deletes a processing run on a named DQD engine from the console. execute looks up the remote DQD
- * service on the given RPC connection and checks that an engine name and a processing id were
- * given. It then parses the id as a long and asks the service to delete that run. It returns 18
- * when the service is missing and 0 once the remote call returns. Argument problems are thrown as
- * IllegalCommandSyntaxException with localized messages.
+ * Deletes one or more processing runs on a named DQD engine from the console. execute looks up the
+ * remote DQD service on the given RPC connection and checks that an engine name and at least one
+ * processing id were given. It then parses every id as a long, dropping repeats, before asking the
+ * service to delete each run in the order given. It returns 18 when the service is missing and 0
+ * once all remote calls return. Argument problems are thrown as IllegalCommandSyntaxException with
+ * localized messages.
  */
 package com.garnolor.dqd.engine.rpc.commands;
 
@@ -15,6 +16,8 @@
 import com.garnolor.dqd.engine.rpc.IRemoteDqdService;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteDqdProcessingCommand implements IOnlineCtlCommand {
     private final IMessageResources res;
@@ -36,7 +39,7 @@
      */
     @Override
     public String getArgumentHint() {
-        return "engineName processingId";
+        return "engineName processingId [processingId ...]";
     }
 
     /** 
@@ -67,7 +70,7 @@
             return 18;
         }
         
-        // The engine name is checked before the id, so a call with no arguments reports a missing
+        // The engine name is checked before any id, so a call with no arguments reports a missing
         // engine rather than a missing id.
         if (args.length < 1)
             throw new IllegalCommandSyntaxException(res.getMessage("dqd.console.noEngineSpecified"));
@@ -76,17 +79,35 @@
         if (args.length < 2)
             throw new IllegalCommandSyntaxException(res.getMessage("dqd.console.deleteDqdProcessing.noProcessingIdSpecified"));
         
-        try {
-            // Long.parseLong accepts only an optional sign and decimal digits, so "42" becomes 42
-            // while "abc" or "4.2" fails and is reported as an unparsable id below. A
-            // RemoteException from the delete itself is not caught and propagates to the caller.
-            Long processingId = Long.parseLong(args[1]);
+        // All ids are parsed before anything is deleted, so one unparsable id aborts the whole
+        // call and leaves every run in place.
+        Set<Long> processingIds = parseProcessingIds(args);
+        
+        // A RemoteException from one of the deletes is not caught and propagates to the caller;
+        // runs deleted before it stay deleted and the remaining ids are not attempted.
+        for (Long processingId : processingIds) {
             svc.deleteProcessing(engineName, processingId);
-        } catch (NumberFormatException e) {
-            throw new IllegalCommandSyntaxException(res.getMessage("dqd.console.deleteDqdProcessing.unparsableProcessingId"));
         }
         
         return 0;
     }
 
+    /**
+     * Parses every argument after the engine name as a processing id, keeping the order given and
+     * dropping repeated ids so that no run is deleted twice.
+     */
+    private Set<Long> parseProcessingIds(String[] args) throws IllegalCommandSyntaxException {
+        Set<Long> processingIds = new LinkedHashSet<Long>();
+        for (int i = 1; i < args.length; i++) {
+            try {
+                // Long.parseLong accepts only an optional sign and decimal digits, so "42" becomes
+                // 42 while "abc" or "4.2" fails and is reported as an unparsable id.
+                processingIds.add(Long.parseLong(args[i]));
+            } catch (NumberFormatException e) {
+                throw new IllegalCommandSyntaxException(res.getMessage("dqd.console.deleteDqdProcessing.unparsableProcessingId"));
+            }
+        }
+        return processingIds;
+    }
+
 }
